Library manifests are merged into the app manifest in a way that ignores most of the `tools:` merge markers.

- When the app marks a component or permission `tools:node="remove"`, the library's copy is still added. The app's own marker element also stays in the output as a real declaration.
- When the app and a library, or two libraries, declare the same component, everything after the first declaration is dropped whole. Any meta-data or intent filters it carried are lost with it.
- Library `permission`, `uses-feature` and `queries` entries are never merged.

The merged manifest should follow these markers the way Android's own merger does in the common cases.

Today `mergeManifests` keys every element as its tag and `android:name` through `nameOf`, which records that key in a set. It first records the app's top-level and application children, then walks each library. Top-level elements whose tag starts with `uses-permission` are imported before the application element when their key is new. Application children are appended when their key is new. A key that is already present makes the library element vanish entirely, with its attributes and children. An element carrying `tools:node="remove"` makes `nameOf` return false without recording anything. That is right for a library element, which is then skipped, but wrong for the app's own elements.

Take the app declaring a service `x.Y` with `tools:node="remove"`, and a library declaring the same service. The app's element is never put in `names`, so the library's `service:x.Y` is new and gets appended. The written manifest then holds two `service` elements for `x.Y`: the app's marker, which is still a service declaration to aapt2, and the library's. The removal the app asked for has the opposite effect.

A nested case is worse. Say the app declares the `androidx.startup.InitializationProvider` provider with its own authorities. Inside it sits a `meta-data` for one initializer marked `tools:node="remove"`. Two libraries each declare that provider with a different initializer's `meta-data`.

- Today the app's provider is recorded and both library providers are dropped whole, so the wanted initializer is gone.
- The `meta-data` the app wanted removed stays inside the app's provider, because nothing looks below the application's direct children.

The result is the reverse of the intent on both counts.

The cause is that the code only deduplicates; it never merges. What I want is a small recursive merge of one incoming library element into a parent, working from the document itself rather than from a side set. The app's elements are already in the document before any library is read, so its markers can be looked up where they stand. The parent's children are scanned for the same tag:

- A sibling marked `removeAll` drops the incoming element.
- A sibling with the same key is the existing element; if none exists, the incoming element is imported, either before a given node or at the end.
- An existing element marked `remove` or `replace` ends the merge.
- Otherwise the existing element gains every attribute it lacks, except `tools:` ones, `xmlns` ones and those its `tools:remove` lists.
- Unless it is marked `merge-only-attributes`, the incoming children are merged into it the same way.

Existing values always win. This keeps today's rule that the app beats libraries and an earlier library beats a later one, and it never turns a build that passes into a failure over a conflicting value.

I considered keeping the `names` set and just recording removals in a second set. That cannot express scope, though. A `meta-data` removal inside one provider must not affect another parent. A set of strings also cannot give back the element that children should merge into. Looking among the parent's children handles both, and the manifests are small enough that the linear scans cost nothing. So `nameOf` gives way to a `key` function. It keeps the same `tag:android:name` form for named elements, so permissions and components match exactly as they do now.

Nameless elements need a different identity. Today every nameless element of a tag shares the key `tag:`, so a second nameless element of that tag from a library is silently dropped. Once children are merged, intent filters become the common case. Two different intent filters under the same activity must both survive, and two identical ones must not be doubled. I key nameless elements by a canonical text of their content, `content`. It contains the tag, the sorted non-`tools:` attributes, and the sorted contents of the children. Sorting means attribute order or child order alone never makes two equal filters look different.

`queries` is the exception. A manifest's `queries` block has no name, and two libraries' blocks should become one block with both sets of children. So a small set of tags matched by tag alone holds just `queries`.

Once merged elements can reach deep, the top-level list is worth widening. Only `uses-permission` and its `-sdk-23` variant are taken today. A library that declares its own `permission` and also uses it therefore contributes the use without the declaration. `uses-feature` and `queries` are lost in the same way. I keep a list of top-level tags and match by prefix, as the present `startsWith("uses-permission")` does. The list is `uses-permission`, `permission` (which also covers `permission-group`), `uses-feature` and `queries`. These are still inserted before the application element, as permissions are now.

The markers must not leak into the result. After every library has been merged, a `strip` pass walks the whole tree. It removes elements marked `remove` or `removeAll` at any depth and drops the attributes each element's `tools:remove` names. It has to run last, because each library's merge needs to see the app's markers. It also cleans up removal markers nested inside imported library elements, which today pass through as real declarations. The other `tools:` attributes stay, as they do now, with the `xmlns:tools` declaration on the root keeping them bound.

Under the new code, the service example writes no `x.Y` service at all. In the provider example, the app's provider keeps its authorities, and the removed initializer's `meta-data` is neither merged nor written. The first library's other initializer is appended inside the app's provider, and the second library's provider merges into the same element and adds its own initializer. A permission two libraries both use still appears once, with the first library's attributes.

Some edge cases need care:

- A library element that is itself marked `remove` or `removeAll` is ignored, as a `remove` one is today.
- A `removeAll` marker in the app keeps every library element of that tag out of the same parent, and nothing beyond it.
- An app element marked `replace` keeps its own attributes and children untouched.
- An element the app lacks is imported deep, so its children arrive intact.
- The application element's own attributes are still not merged. Pulling in library values there would change the app's behaviour beyond what the markers ask for.
- The `${applicationId}` substitution still runs on the serialized text, so merged attributes get it too.

The method description and the comment in `mergeManifests` describe adding and appending, so both need to say merging now. `nameOf` is only called from `mergeManifests`, which is probably true for the whole single-file program, so replacing it is safe.

A test should pin down several behaviours:

- An app `remove` marker keeps the library copy out and leaves no element behind.
- Nested `meta-data` from two libraries lands in one provider.
- A removed nested entry stays absent.
- Two identical intent filters become one and two different ones stay two.
- `tools:remove="android:exported"` keeps that attribute off the merged element.
- A `replace` marker leaves the app's element byte-for-byte as written.

@@ -26,7 +26,8 @@
  * 1. unpacks each AAR (target/aars, target/test-aars) and puts its classes on the class path;
  * 2. compiles the AARs' res and src/main/res with aapt2 and links them against Debian's framework-res.apk,
  *    giving the app's resources the ids of the committed R.java (stable ids);
- * 3. merges the libraries' manifests into the app's, writes an R class for each library package and
+ * 3. merges the libraries' manifests into the app's, following the tools:node and tools:remove markers,
+ *    writes an R class for each library package and
  *    Robolectric's test_config.properties;
  * 4. fails when a linked id differs from R.java.
  */
@@ -38,6 +39,14 @@
      * "drawable-night-v23" gives 23; a folder with no trailing -vN does not match.
      */
     static final Pattern QUALIFIED_V = Pattern.compile(".*-v(\\d+)$");
+    /**
+     * Prefixes of a library manifest's top-level tags that are merged into the app's, ahead of its
+     * application element; "uses-permission" also takes uses-permission-sdk-23 and "permission"
+     * also takes permission-group.
+     */
+    static final List<String> MERGED_TOP = List.of("uses-permission", "permission", "uses-feature", "queries");
+    /** Tags matched by tag alone, since their copies from several manifests become one element. */
+    static final Set<String> SINGLE = Set.of("queries");
 
     /**
      * name is the archive's file name without ".aar", dir is where it was extracted, and pkg is
@@ -207,34 +216,36 @@
         }
     }
 
-    /** Adds the libraries' permissions and application components to the app's manifest. */
+    /**
+     * Merges the libraries' permissions, features, queries and application components into the
+     * app's manifest, following the tools:node and tools:remove markers.
+     */
     static void mergeManifests(Path app, List<Lib> libs, Path out) throws Exception {
         Document doc = parse(app);
         Element root = doc.getDocumentElement();
-        // Library components are appended to the first application element of the app manifest.
+        // Library components are merged into the first application element of the app manifest.
         Element application = (Element) root.getElementsByTagName("application").item(0);
         // The parser is not namespace-aware, so tools:node and other prefixed attributes are plain
         // names; declaring the prefix on the root keeps imported tools: attributes bound in the
         // written file.
         root.setAttribute("xmlns:tools", "http://schemas.android.com/tools");
-        Set<String> names = new HashSet<>();
-        // The app's own entries are recorded first, so a library entry with the same tag and
-        // android:name is not added again; the same set also keeps libraries from adding
-        // duplicates of one another.
-        for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) nameOf(n, names);
-        for (Node n = application.getFirstChild(); n != null; n = n.getNextSibling()) nameOf(n, names);
+        // The app's own elements are in the document before any library is read, so their values
+        // win and their markers apply to every library; libraries come in sorted order, so an
+        // earlier library's values win over a later one's.
         for (Lib lib : libs) {
             Path m = lib.dir.resolve("AndroidManifest.xml");
             if (!Files.exists(m)) continue;
             Element libRoot = parse(m).getDocumentElement();
             for (Node n = libRoot.getFirstChild(); n != null; n = n.getNextSibling())
-                if (n.getNodeName().startsWith("uses-permission") && nameOf(n, names))
-                    root.insertBefore(doc.importNode(n, true), application);
+                if (n instanceof Element e && MERGED_TOP.stream().anyMatch(e.getNodeName()::startsWith))
+                    mergeInto(root, e, application);
             NodeList apps = libRoot.getElementsByTagName("application");
             if (apps.getLength() == 0) continue;
             for (Node n = apps.item(0).getFirstChild(); n != null; n = n.getNextSibling())
-                if (n instanceof Element && nameOf(n, names)) application.appendChild(doc.importNode(n, true));
-        }
+                if (n instanceof Element e) mergeInto(application, e, null);
+        }
+        // The markers are dropped only after every library is merged, since each merge reads them.
+        strip(root);
         StringWriter w = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(w));
         // ${applicationId} is replaced as plain text after serialization, so it is filled in
@@ -242,18 +253,101 @@
         Files.writeString(out, w.toString().replace("${applicationId}", PKG));
     }
 
-    /** Records an element's android:name; false when it is already there or removed with tools:node. */
-    static boolean nameOf(Node n, Set<String> names) {
-        if (!(n instanceof Element e)) return false;
-        if (e.getAttribute("tools:node").equals("remove")) return false;
-        // For example a permission gives "uses-permission:android.permission.INTERNET", so the
-        // same name under a different tag counts as different.
-        String name = e.getNodeName() + ":" + e.getAttribute("android:name");
-        return names.add(name);
+    /**
+     * The identity merging matches on. A named element gives its tag and android:name, so a
+     * permission gives "uses-permission:android.permission.INTERNET" and the same name under a
+     * different tag counts as different; a tag in SINGLE gives the tag alone, and any other
+     * nameless element, such as an intent-filter, its whole content.
+     */
+    static String key(Element e) {
+        if (SINGLE.contains(e.getNodeName())) return e.getNodeName();
+        String name = e.getAttribute("android:name");
+        return name.isEmpty() ? e.getNodeName() + "#" + content(e) : e.getNodeName() + ":" + name;
+    }
+
+    /**
+     * A canonical text of e without its tools: attributes; attributes and children are sorted, so
+     * two elements that differ only in order give the same text.
+     */
+    static String content(Element e) {
+        List<String> attrs = new ArrayList<>(), children = new ArrayList<>();
+        NamedNodeMap map = e.getAttributes();
+        for (int i = 0; i < map.getLength(); i++)
+            if (!map.item(i).getNodeName().startsWith("tools:")) attrs.add(map.item(i).getNodeName() + "=" + map.item(i).getNodeValue());
+        for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element c) children.add(content(c));
+        Collections.sort(attrs);
+        Collections.sort(children);
+        return e.getNodeName() + "[" + String.join(",", attrs) + "]{" + String.join("", children) + "}";
+    }
+
+    /**
+     * Merges one library element into parent. It is dropped when it is itself marked tools:node
+     * "remove" or "removeAll", when a child of parent with its tag is marked "removeAll", or when
+     * the child with its key is marked "remove". A key parent lacks is imported whole, before
+     * before or at the end when before is null. An existing element marked "replace" stays as it
+     * is; otherwise it gains the attributes it lacks, except those its tools:remove names, and
+     * unless it is marked "merge-only-attributes" the incoming children are merged into it the
+     * same way. Values already present always win.
+     */
+    static void mergeInto(Element parent, Element incoming, Node before) {
+        if (isRemoval(incoming)) return;
+        String key = key(incoming);
+        Element existing = null;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!(n instanceof Element e) || !e.getNodeName().equals(incoming.getNodeName())) continue;
+            if (e.getAttribute("tools:node").equals("removeAll")) return;
+            if (existing == null && key(e).equals(key)) existing = e;
+        }
+        if (existing == null) {
+            parent.insertBefore(parent.getOwnerDocument().importNode(incoming, true), before);
+            return;
+        }
+        String node = existing.getAttribute("tools:node");
+        if (node.equals("remove") || node.equals("replace")) return;
+        Set<String> dropped = listAttr(existing, "tools:remove");
+        NamedNodeMap attrs = incoming.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            String name = attrs.item(i).getNodeName();
+            if (name.startsWith("tools:") || name.startsWith("xmlns") || dropped.contains(name) || existing.hasAttribute(name)) continue;
+            existing.setAttribute(name, attrs.item(i).getNodeValue());
+        }
+        if (node.equals("merge-only-attributes")) return;
+        for (Node n = incoming.getFirstChild(); n != null; n = n.getNextSibling())
+            if (n instanceof Element c) mergeInto(existing, c, null);
     }
 
     static Document parse(Path p) throws Exception {
         return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(p.toFile());
+    }
+
+    /** True for an element marked tools:node "remove" or "removeAll". */
+    static boolean isRemoval(Element e) {
+        String node = e.getAttribute("tools:node");
+        return node.equals("remove") || node.equals("removeAll");
+    }
+
+    /**
+     * Takes the merge instructions out of the result: elements marked for removal, at any depth,
+     * and the attributes each element's tools:remove names.
+     */
+    static void strip(Element e) {
+        Node n = e.getFirstChild();
+        while (n != null) {
+            Node next = n.getNextSibling();
+            if (n instanceof Element c) {
+                if (isRemoval(c)) e.removeChild(c);
+                else strip(c);
+            }
+            n = next;
+        }
+        for (String name : listAttr(e, "tools:remove")) e.removeAttribute(name);
+    }
+
+    /** The comma-separated names in one of e's attributes, as in tools:remove="android:exported". */
+    static Set<String> listAttr(Element e, String attr) {
+        Set<String> names = new HashSet<>();
+        for (String name : e.getAttribute(attr).split(",")) if (!name.isBlank()) names.add(name.trim());
+        return names;
     }
 
     /** R.java's ids, keyed "type/name" (styleable arrays as "styleable[]/name" with their ids joined). */
